Make the detail text of a skill row collapsible. Every row always shows the full wrapped detail text across both columns, so a list of skills with long descriptions becomes tall and hard to scan. Players want to click a row's icon or its name/level header to hide that row's detail text, and click again to bring it back. The row should start expanded, as it is today. Collapsing should really shrink the row, not leave an empty gap. The action button must keep working as before, and clicking it must not toggle the text.

Today buildContent lays the row out as three table rows: the sprite icon next to a nested headerArea table holding the name and level labels, then descriptionLabel with wrapping on and colspan(2), then a buttonArea spanning both columns. The description cell is created and thrown away, and nothing on the row reacts to input except the action button. The wrapped label's preferred height always counts toward the row, so a long detail text always takes its full height in whatever list holds these rows.

I want a click on the icon or on the header to toggle the detail text. The obvious shortcut is descriptionLabel.setVisible(false). That hides the text but not the space, because a Table still lays out invisible actors at their preferred size. The row would keep its height and show a blank band, which defeats the point. Instead I keep the Cell that add returns and use it directly. Calling setActor(null) removes the label from the table, so the cell, which has no padding of its own, lays out at zero size. Calling setActor(descriptionLabel) puts it back. After either change I call invalidateHierarchy on the row so that an enclosing list or scroll pane lays out again with the new height.

The collapsed state should live in the cell itself, checked with hasActor, and not in a new boolean field. buildContent runs from the superclass constructor, as its own comment says. A field initializer in this subclass would therefore run after buildContent and could overwrite whatever state was set during the build. Reading the cell avoids that ordering problem completely, and the anonymous listener only captures an effectively final local. When re-attaching, the listener reads SkillListItem.this.descriptionLabel at click time instead of a captured copy. If the superclass ever assigns a new label there once the skill is learned, the toggle still shows the current one. More probably the superclass just changes the text of the same label, and a collapsed label keeps that text until it is shown again. Per the comment, draw reads descriptionLabel every frame. The field stays assigned while collapsed, so that reading still works, and the label simply has no parent for a while.

One ClickListener instance goes on both the icon and headerArea, so the icon and the header behave the same way. Table defaults to Touchable.childrenOnly. Without a change, only clicks that land on a label would reach headerArea, and clicks on its padding or empty width would do nothing. I set headerArea to Touchable.enabled so the whole header is a target. To attach the listener I need the icon as a local. I type it as Actor, which fits whatever spriteIcon returns, since the result is already passed to add. The listener is deliberately not put on the row itself or on buttonArea. Events bubble up from the action button, and a listener on the row would toggle the text whenever someone presses the button.

The new imports are Actor, InputEvent, Touchable, Cell and ClickListener, all from scene2d, which the file already uses. The file's header comment describes the fixed three-row layout, so I extend it to say the detail row can be collapsed. The constructor signature is unchanged, and the factory still calls new SkillListItem(game, context, skill), which keeps compiling and starts expanded as before.

Take a skill whose detail text wraps to several lines. Today the row's height is the icon/header row, plus the full wrapped label, plus the button row with its padTop of uiContext.scaled(5). That holds no matter what the player does. With the toggle, the first click on the header removes the label from its cell. The middle row then adds nothing, and the row height becomes the header row plus the padded button row. A second click restores the original height exactly, because the same label goes back into the same cell with colspan(2), left, expandX and fillX. A click on the action button changes nothing in the layout.

A test should build a row and record its preferred height. It should then fire a click on headerArea and check that the description cell has no actor and the height dropped. Firing again should bring back the original height and put the same descriptionLabel instance back in the cell. A click on the icon should behave the same way, and a click on the action button should leave the cell untouched.

@@ -1,7 +1,7 @@
 /*
  * Skill row laid out in three rows: the icon beside a header holding the translated name and the
  * level label, the wrapped detail text across both columns, and the action button right-aligned
- * below.
+ * below. Clicking the icon or the header collapses the detail text; clicking again restores it.
  */
 package app.ui.skills.view;
 
@@ -11,9 +11,14 @@
 import app.game.ScreenScale;
 import app.ui.skills.AbstractSkillWidget;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.solnevan.heroism.sprite.Sprite;
 
 public class SkillListItem extends AbstractSkillWidget {
@@ -33,7 +38,8 @@
         int extraPadding = uiContext.scaled(5);
         int extraLeft = uiContext.scaled(10);
         
-        this.add(uiContext.disposables.spriteIcon(skillSprite)).left().padRight(extraPadding);
+        Actor skillIcon = uiContext.disposables.spriteIcon(skillSprite);
+        this.add(skillIcon).left().padRight(extraPadding);
         
         Table headerArea = new Table(uiContext.skin);
         headerArea.row();
@@ -49,7 +55,26 @@
         String detailsText = skill.getDetail(game);
         this.descriptionLabel = new Label(detailsText, uiContext.skin);
         this.descriptionLabel.setWrap(true);
-        this.add(this.descriptionLabel).colspan(2).left().expandX().fillX();
+        final Cell<?> descriptionCell =
+                this.add(this.descriptionLabel).colspan(2).left().expandX().fillX();
+        
+        // The collapsed state lives in the cell rather than in a field, because field
+        // initializers of this class run only after the superclass constructor calls this method.
+        // The listener stays off the button area so pressing the action button never toggles.
+        ClickListener detailsToggle = new ClickListener() {
+            @Override
+            public void clicked(final InputEvent event, final float x, final float y) {
+                if (descriptionCell.hasActor()) {
+                    descriptionCell.setActor(null);
+                } else {
+                    descriptionCell.setActor(SkillListItem.this.descriptionLabel);
+                }
+                SkillListItem.this.invalidateHierarchy();
+            }
+        };
+        headerArea.setTouchable(Touchable.enabled);
+        headerArea.addListener(detailsToggle);
+        skillIcon.addListener(detailsToggle);
         
         this.row();
         Table buttonArea = new Table(uiContext.skin);
